In track cycling with gear cadence switched on, the cadence is worked out from speed, cog, crankset and wheel factor, with no check on those settings. A crankset or wheel factor of zero makes the division infinite, and the int cast turns that into the largest possible int. That value then goes into the session cadence statistics. A cog of zero quietly gives a cadence of 0. When the gearing settings cannot give a real cadence, the reading should fall back to the sensor-based cadence instead of recording a nonsense value. Statistics that users see should never hold such a value.

Today `merge` has two separate ways to get a cadence. In track cycling with `ApplConfig.isUseGearCadence()` on, it computes `cadence1` from `Protocol.getAveragedSpeed()`, the ratio `ApplConfig.getTrackCog() / (float)ApplConfig.getTrackCrankset()` and the circumference `(ApplConfig.getWheelFactor() * Math.PI) / 1000.0`. It then casts the result straight to int. In every other case it feeds clicks, time and period into `CadenceCalculator` and reads the sensor cadence back. Whatever comes out is passed to `Protocol.CadenceStats.update` during an active session, or to `setCurrentCadence` otherwise.

The gear branch trusts its settings completely. Take averaged speed 36, cog 14 and wheel factor 2100 with crankset 0. The float division 14 / 0f is positive infinity, the product stays infinite, and dividing by about 6.597 leaves it infinite. `(int)` of infinity is 2147483647, so the statistics receive a cadence of over two billion. A wheel factor of 0 with crankset 48 does the same through the final division. If cog and crankset are both 0, the ratio is NaN and the cast yields 0. That is a plausible-looking but wrong value. A cog of 0 alone also gives 0, whatever the speed. None of these come from bad sensor data. They come from a track setup that was never filled in or was entered wrongly, so they recur on every reading.

I want the gear computation to report when it cannot produce a real cadence, and `merge` to use the sensor path in that case. I considered marking the reading invalid through `Protocol.CadenceStats.setValid(false)`, as the invalid-bean branch does. That would also skip `Protocol.setCadenceClicks` and the pedal signal for the delayed start. Those have nothing to do with the gearing settings, so losing them would be wrong. I also considered clamping to 0. But 0 is a real cadence, and it would pull the average down as if the rider had stopped pedalling. Falling back to `CadenceCalculator` keeps the reading valid and gives the value the program already uses whenever gear cadence is off.

The gear formula moves into a private static helper that returns a sentinel, `NO_GEAR_CADENCE` (-1), when it cannot answer. It returns the sentinel up front if cog, crankset or wheel factor is zero or negative. The comparisons work whatever numeric type those getters return. After computing, it also rejects a NaN, infinite, negative or over-`Integer.MAX_VALUE` result. That covers odd speeds as well as the settings. I keep the arithmetic expression exactly as it stands, float constant and float cast included, so valid setups truncate to the same int as before. The worked example still gives about 26.5, truncated to 26, and its comment moves with the formula. A cadence of exactly 0 from a speed of 0 stays a valid gear cadence, because only values below 0 are rejected.

In `merge`, a local `gearCadence` starts at the sentinel and is filled only in the track-cycling gear case. If it holds a real value, `cadence` takes it. Otherwise the existing sensor block runs unchanged, including the comment that `updateSensorCadence` must come before the getter. So with gear cadence on and a broken setup, `CadenceCalculator` is now updated too, which it was not before. That is intended, since it is now the source of the value.

One point needs care: the fallback is only as good as the sensor data. If no cadence sensor is paired in that mode, clicks are probably 0 and the calculator probably reports 0 or its last value. That is still far better than two billion in the averages. The file header comment describes the two ways of getting the cadence, so it has to mention the fallback, or it becomes incomplete.

Callers are unaffected in shape. The sensor listener sets time, clicks and period and merges as before. A test that calls `merge(null)` on a fresh bean behaves as it did, except in track cycling with gear cadence on and unusable gearing settings. No public name changes, and the sentinel stays private.

A test should set track cycling with gear cadence on and crankset 0, or wheel factor 0. After a merge, the current cadence should equal the sensor cadence and not `Integer.MAX_VALUE`. A second case with cog 14, crankset 48, wheel factor 2100 and averaged speed 36 should still give 26. A third case with speed 0 and valid gearing should give 0 from the gear path, without falling back.

@@ -2,7 +2,9 @@
  * Holds one cadence reading and, when merged, pushes it into Protocol's cadence statistics. An
  * invalid reading only marks those statistics invalid. A valid reading gets its cadence in one of
  * two ways: from speed and gearing in track cycling with gear cadence on, or otherwise from
- * CadenceCalculator, fed with this bean's clicks, time and period. The result updates running
+ * CadenceCalculator, fed with this bean's clicks, time and period. When the gearing settings
+ * cannot give a real cadence (cog, crankset or wheel factor not above zero, or a result that is
+ * not a finite, non-negative int), the CadenceCalculator value is used instead. The result updates running
  * statistics during an active session and only the current value otherwise. Clicks of one or more
  * also count as a pedal signal for the delayed start.
  */
@@ -46,6 +48,11 @@
      * @uml.property name="cadence"
      */
     private int cadence;
+
+    /**
+     * Returned by the gear cadence computation when the gearing settings cannot give a cadence.
+     */
+    private static final int NO_GEAR_CADENCE = -1;
 
     public CadenceData() {
 
@@ -68,19 +75,17 @@
         } else {
             Protocol.CadenceStats.setValid(true);
 
+            int gearCadence = NO_GEAR_CADENCE;
             if ((ApplConfig.getSport() == ApplConfig.SPORT_TRACK_CYCLING)
                     && ApplConfig.isUseGearCadence()) {
-                // cadence derived from speed, gear ratio and wheel circumference
-                double cadence1;
-                // Worked example: averaged speed 36, cog 14, crankset 48 and wheel factor 2100
-                // give 600 × 0.2917 ÷ 6.597 ≈ 26.5. The int cast below truncates this to 26.
-                cadence1 = ((16.666668f * Protocol.getAveragedSpeed())
-                        * (ApplConfig.getTrackCog() / (float)ApplConfig
-                        .getTrackCrankset())) / ((ApplConfig.getWheelFactor() * Math.PI) / 1000.0);
-                cadence = (int)cadence1;
+                gearCadence = computeGearCadence();
+            }
+            if (gearCadence != NO_GEAR_CADENCE) {
+                cadence = gearCadence;
             } else {
 
-                // The cadence is read back from CadenceCalculator after it is given this bean's
+                // Also reached when gear cadence is on but the gearing settings give no usable
+                // value. The cadence is read back from CadenceCalculator after it is given this bean's
                 // clicks, time and period, so this update must come before the getter.
                 CadenceCalculator.updateSensorCadence(getCadenceClicks(),
                         getTime(), getCadencePeriod());
@@ -106,6 +111,30 @@
     }
 
     /**
+     * Computes the cadence from speed, gear ratio and wheel circumference.
+     * 
+     * @return the cadence, or NO_GEAR_CADENCE if the gearing settings cannot give one
+     */
+    private static int computeGearCadence() {
+
+        if ((ApplConfig.getTrackCog() <= 0) || (ApplConfig.getTrackCrankset() <= 0)
+                || (ApplConfig.getWheelFactor() <= 0)) {
+            return NO_GEAR_CADENCE;
+        }
+        double cadence1;
+        // Worked example: averaged speed 36, cog 14, crankset 48 and wheel factor 2100
+        // give 600 × 0.2917 ÷ 6.597 ≈ 26.5. The int cast below truncates this to 26.
+        cadence1 = ((16.666668f * Protocol.getAveragedSpeed())
+                * (ApplConfig.getTrackCog() / (float)ApplConfig
+                .getTrackCrankset())) / ((ApplConfig.getWheelFactor() * Math.PI) / 1000.0);
+        if (Double.isNaN(cadence1) || Double.isInfinite(cadence1) || (cadence1 < 0)
+                || (cadence1 > Integer.MAX_VALUE)) {
+            return NO_GEAR_CADENCE;
+        }
+        return (int)cadence1;
+    }
+
+    /**
      * @uml.property name="valid"
      */
     public boolean isValid() {
